The pull-down header always plays the same built-in loading animation, so any screen that wants a different frame animation has to copy the whole class. Callers should be able to choose which frame animation the header plays, and the current one should stay the default.

Today the header loads its animation in two places, the None case of onStateChanged and onInitialized. Both call imageView.setBackgroundResource(R.drawable.frame_refresh_loading) and then cast the background to AnimationDrawable. Because the resource id is written out in both places, nothing outside the class can swap in another animation. A subclass could not do it either, since these are the framework callbacks that have to keep running.

I want to keep the resource id in a field whose default is R.drawable.frame_refresh_loading. A public setter will change it and return the header so calls can be chained, and one private helper will do the load and cast for both callbacks. Passing the id through the constructors would also work, but the application creates the header with only a context, and a setter does not disturb any of the three constructors. The setter only stores the id and does not reload right away. Loading inside the setter would make animationDrawable non-null before onInitialized runs. That would break the assumptions described in the onStartAnimator and onReleased comments, and it could also replace a background while an animation is still running.

Edge cases: the resource passed in must be an animation-list. Otherwise the existing cast throws, just as it would today with a wrong default, and I will say so in the setter's javadoc. A change made after initialization shows up the next time the state returns to None. After every refresh onFinish leaves frame 0 in place, and the next None reload then picks up the new id. A test should check two things. A header that never calls the setter should load frame_refresh_loading on onInitialized. After the setter is called, the next onInitialized or None transition should load the new drawable.

Example: the application builds the header with new MGRefreshHeader(context) and never calls the setter, so frameResId keeps its default and onInitialized loads frame_refresh_loading, the same as now. If someone calls setFrameAnimation with another animation-list id before the layout attaches, onInitialized loads that drawable instead, and every later return to None reloads it.

@@ -60,6 +60,25 @@
         addView(imageView, imageWidth, imageHeight);
     }
 
+    /**
+     * Frame animation played by the header. Defaults to frame_refresh_loading.
+     */
+    private int frameResId = R.drawable.frame_refresh_loading;
+
+    /**
+     * Chooses the frame animation to play. The resource must be an animation-list. The new
+     * animation is loaded the next time onInitialized runs or the state returns to None.
+     */
+    public MGRefreshHeader setFrameAnimation(int resId) {
+        frameResId = resId;
+        return this;
+    }
+
+    private void loadFrameAnimation() {
+        imageView.setBackgroundResource(frameResId);
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -148,8 +167,7 @@
                 // The frame animation is reloaded each time the state returns to None, because
                 // onFinish replaces the background with a single frame. The cast requires the
                 // resource to be an AnimationDrawable.
-                imageView.setBackgroundResource(R.drawable.frame_refresh_loading);
-                animationDrawable = (AnimationDrawable) imageView.getBackground();
+                loadFrameAnimation();
                 break;
             default:
                 break;
@@ -159,8 +177,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int headerHeight, int extendHeight) {
-        imageView.setBackgroundResource(R.drawable.frame_refresh_loading);
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        loadFrameAnimation();
     }
 
 
